The slide ad pager only changes pages when the user swipes. Ads that are meant to rotate stay on the first page unless someone touches them, so the later pages are rarely seen. The pager should advance by itself at a fixed interval and wrap from the last page back to the first. It should stop while the fragment is not resumed, and pause while the user is dragging. Existing callers should get a sensible default interval. A caller should also be able to pick its own interval, or turn rotation off.

Today the fragment builds one SlideAdsFragment per page, hands them to a FragmentPagerAdapter, and keeps the SplitePageView indicator in step through onPageSelected. The other two callbacks of the OnPageChangeListener, onPageScrolled and onPageScrollStateChanged, are empty. Nothing in the class ever calls setCurrentItem on viewAger. The only way the selected page changes is a user swipe. For a strip of advertisements that is a real gap: with three pages and no interaction, page 0 is the only one that ever shows.

What I want is a carousel. While the fragment is resumed, the pager moves to the next page every few seconds. After the last page it goes back to page 0. A drag by the user takes priority, and the timer starts again once the pager is idle. The indicator needs no extra work. setCurrentItem fires onPageSelected the same way a swipe does, so spliteView.setPointPosision keeps following the pager.

For the timer I'll use an android.os.Handler on the main looper with one Runnable held in a field. In run(), the Runnable computes (viewAger.getCurrentItem() + 1) % pages.size(), calls setCurrentItem(next, true), and posts itself again after the interval. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor, so the thread is explicit rather than implied by where the fragment happens to be constructed. A Timer or an executor would run on another thread and need to hop back to the UI thread for every page change. A Handler already delivers on the thread that owns the ViewPager, so it is the smaller and safer tool here.

Two helpers manage the timer. startAutoSlide first removes any pending callback and then posts a fresh one. stopAutoSlide only removes the callback. Because start always clears before posting, it is safe to call repeatedly. That matters because there are two sources of restarts. The Runnable reposts itself after each move, and the scroll state listener calls startAutoSlide when the pager reaches SCROLL_STATE_IDLE. Without the removal, every settle after an automatic move would add a second pending callback, and the pages would start flipping at double speed. With it, settling just resets the countdown, so each page stays fully visible for the interval after it lands.

startAutoSlide only posts when the interval is positive, pages is not null and holds more than one entry, and viewAger is bound. With zero or one page there is nothing to rotate to. The modulo on a one-page list would keep calling setCurrentItem(0) for nothing, and on an empty list it would divide by zero. The Runnable repeats the viewAger and size checks itself. onDestroyView unbinds the ButterKnife fields, and I don't want a callback that is already queued to touch a null viewAger.

Lifecycle wiring is where the care goes. I start in onResume and stop in onPause, so nothing runs while the fragment is in the background or covered by another screen. I also call stopAutoSlide at the top of onDestroyView, before ButterKnife.unbind. Normally onPause has already done this, but stopping again costs nothing and makes sure no callback outlives the bound views. The kept view field makes this subtler. When the view is recreated, onCreateView skips initValues and only rebinds. The listener that calls startAutoSlide is therefore the same one attached the first time, and it still works because the helpers read the fields fresh each time. onResume then follows onCreateView, so viewAger is bound again before the first post.

The drag pause lives in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I restart it, but only if isResumed() is true. Otherwise a fling that settles just after onPause could bring the timer back while the fragment is paused. SCROLL_STATE_SETTLING does nothing. It happens between a drag and idle, and also during the smooth scroll that an automatic setCurrentItem(next, true) starts, and the timer must not be touched in either case.

For configuration, I keep the existing newInstance(List) signature. It now delegates to a second newInstance that also takes the interval in milliseconds. That overload stores the interval under "slide_interval" in the arguments, next to "page_info". onCreate reads it back with getLong, using the same default as a fallback. Keeping it in the arguments rather than a setter means the interval survives the fragment being recreated from saved state, as the page list already does. A value of zero or less turns rotation off, which gives callers an explicit way to keep the old swipe-only behaviour. The default lives in one private constant, DEFAULT_SLIDE_INTERVAL, set to 4000 milliseconds. That is long enough to take in an ad without the strip feeling stuck.

There is one visible change for existing callers. Anything that calls newInstance(pages) today now gets rotation every 4000 milliseconds without asking for it. That is the point of the feature, and the task says so. Nothing else about the existing path changes: the "page_info" key, the Serializable cast and its ClassCastException for non-serializable lists, the adapter, and the indicator setup all stay the same.

A worked example. With three pages and the default interval, the pager starts at item 0 today and stays there until someone swipes. With the new lines, onResume posts the Runnable. After 4000 ms it computes (0 + 1) % 3 = 1 and scrolls to item 1, and onPageSelected moves the indicator to point 1. When that scroll reaches idle, the countdown restarts, so item 2 comes about 4000 ms later, and then (2 + 1) % 3 = 0 brings it back to the first page. With a single page, startAutoSlide sees size 1 and posts nothing, so the behaviour is exactly what it is now. With newInstance(pages, 0), nothing is ever posted either.

The wrap from the last page to the first is a smooth scroll back across every page in between. For a handful of ads that looks acceptable. An endless adapter with a huge fake count would give a seamless wrap, but it would break the current getItem contract, which indexes slideAdsFragments by position, and it would complicate the indicator. That trade is not worth it for this change.

I also update the class header comment to describe the automatic advance, the wrap and the pause on drag. Otherwise it would describe a pager that only moves when swiped.

A test should pin down several things. A three-page pager, driven by advancing the main looper in steps of the interval, visits 1, 2, 0. No callback is pending after onPause. A drag state stops progress until idle is reported. A one-page list and a zero interval never change the current item. Restarting on idle does not double the rotation rate.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of slide advertisements, one SlideAdsFragment per page, with a
- * SplitePageView indicator kept in step with the selected page. The list arrives through the
+ * SplitePageView indicator kept in step with the selected page. While the fragment is resumed the
+ * pager advances by itself at a fixed interval, wrapping from the last page back to the first; a
+ * drag by the user holds it back until the pager settles again. The list arrives through the
  * arguments as a Serializable, so the caller's List must itself be serializable. The inflated view
  * is kept in a field and reused when onCreateView runs again, so initValues, which builds the
  * child fragments and the adapter, runs once per fragment instance.
@@ -8,6 +10,8 @@
 package com.ixtevel.kon.manager.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,11 +53,46 @@
     */
    private List<SlideAdsFragment> slideAdsFragments=new ArrayList<>();
 
+   /**
+    * Milliseconds between automatic page changes used when the caller does not choose one.
+    */
+   private static final long DEFAULT_SLIDE_INTERVAL = 4000;
+
+   /**
+    * Milliseconds between automatic page changes; zero or less turns them off.
+    */
+   private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+
+   private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Moves to the next page, wrapping to the first, and schedules the following move.
+    */
+   private final Runnable slideRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if (viewAger == null || pages == null || pages.size() < 2) {
+            return;
+         }
+         int next = (viewAger.getCurrentItem() + 1) % pages.size();
+         viewAger.setCurrentItem(next, true);
+         slideHandler.postDelayed(this, slideInterval);
+      }
+   };
+
    public static SlideAdsViewPagerFragment newInstance(List<ConfigApp.User.BigAds.Content.Page> pages) {
+      return newInstance(pages, DEFAULT_SLIDE_INTERVAL);
+   }
+
+   /**
+    * @param slideInterval milliseconds between automatic page changes; zero or less turns them off
+    */
+   public static SlideAdsViewPagerFragment newInstance(List<ConfigApp.User.BigAds.Content.Page> pages, long slideInterval) {
       SlideAdsViewPagerFragment slideAdsViewPagerFragment = new SlideAdsViewPagerFragment();
       Bundle be = new Bundle();
       // The cast throws ClassCastException when the given list type is not Serializable.
       be.putSerializable("page_info", (Serializable) pages);
+      be.putLong("slide_interval", slideInterval);
       slideAdsViewPagerFragment.setArguments(be);
       return slideAdsViewPagerFragment;
    }
@@ -62,6 +101,7 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       pages=(List<ConfigApp.User.BigAds.Content.Page>) getArguments().getSerializable("page_info");
+      slideInterval=getArguments().getLong("slide_interval", DEFAULT_SLIDE_INTERVAL);
    }
 
    @Override
@@ -99,15 +139,49 @@
 
          @Override
          public void onPageScrollStateChanged(int state) {
-
+            // A drag holds the automatic slide back; it restarts once the pager has settled.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+               stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+               startAutoSlide();
+            }
          }
       });
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      startAutoSlide();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      stopAutoSlide();
+   }
+
+   @Override
    public void onDestroyView() {
+      // No pending move may outlive the bound views.
+      stopAutoSlide();
       super.onDestroyView();
       ButterKnife.unbind(this);
+   }
+
+   /**
+    * Schedules the next automatic move, replacing any pending one, when there is more than one page
+    * and the interval is positive.
+    */
+   private void startAutoSlide() {
+      stopAutoSlide();
+      if (slideInterval > 0 && pages != null && pages.size() > 1 && viewAger != null) {
+         slideHandler.postDelayed(slideRunnable, slideInterval);
+      }
+   }
+
+   private void stopAutoSlide() {
+      slideHandler.removeCallbacks(slideRunnable);
    }
 
    public class MyPagerAdapter extends FragmentPagerAdapter{
